A pull request keeps several figures in two halves: conversation comments and review comments, added and deleted lines, requested users and requested teams. Anyone showing one number has to add the halves up themselves, and because the values are boxed and can be null, a careless sum crashes. Let the pull request answer with the combined comment count, the combined line count and the number of requested reviewers, counting each team once. When either half is unknown, the total should be unknown too, not a partial figure. Existing accessors, the builder and the JSON must stay as they are.

The model exposes comments() and reviewComments() as two boxed Integers, and the comment above them says outright that a combined figure has to be summed by the caller. The same split shows up twice more. additions() and deletions() are separate counts, and requested reviewers arrive as a list of User and a list of Team. In each case the natural question has one number as its answer, and the class leaves the arithmetic to whoever asks.

That arithmetic is less harmless than it looks. All four counts are Integer, so pullRequest.comments() + pullRequest.reviewComments() unboxes both and throws a NullPointerException if either is null. A shorter payload that omits the counts probably leaves them null, for example when pull requests are listed and not fetched singly; I infer that from the service and not from these lines. Every caller therefore needs the same two null checks before a plain addition, and needs to decide alone what a missing half means.

I want that decision made once, and I choose that an unknown half makes the total unknown. The alternative is to treat null as zero, which never surprises anyone with a null but quietly lies: with 4 conversation comments and a missing review count it would report 4, which looks like a complete total. Returning a null Integer matches how the separate counts already signal absence, so a caller who handles those handles the totals in the same way. The price is that unboxing the total can still throw, so each method's comment has to say when null comes back.

The totals have to be ordinary concrete methods, not further abstract accessors. An abstract accessor here is a stored property: the implementing class compares comments and commits field by field in its equality check, and the JSON side reads additions() off the object to write it. A stored total would need a field, a builder setter and a JSON key of its own, and could then disagree with its halves. Computing from the accessors on each call keeps the total consistent by construction and leaves the serialized form, equality and the builder untouched. toBuilder() needs nothing either, since there is no new state to carry across.

For the two pairs of counts I use one small private static helper, sumOrNull, so the null rule is written in a single place. The reviewer count starts from lists and not Integers, so it makes its own check on the two lists and then adds their sizes. Forcing it through the helper would need a second helper to turn a nullable list into a nullable size, which costs more than it saves.

Worked through with values: comments 4 and reviewComments 6 today give the caller two numbers and nothing else, whereas totalComments() returns 10. With comments 4 and reviewComments null, a direct addition in the caller throws today, while totalComments() returns null. For lines, additions 120 and deletions 30 make changedLines() return 150. Two requested users and one requested team make requestedReviewerCount() return 3, and two empty lists give 0, which stays distinct from the null that a missing list produces.

Two meanings need spelling out in the comments. A line that is modified in place normally counts as one addition and one deletion, so changedLines() counts it twice; it is a measure of churn, not of distinct lines. A team counts as one reviewer whatever its size, because the pull request holds the team and the number asked for is the number of requests. The existing remark that callers must sum the comment counts themselves becomes false, so it has to point at totalComments() instead, keeping its 4 and 6 example.

A test should build pull requests through the builder and pin down the plain sums, then null in the first half, in the second and in both, for each of the three totals. It should also check that empty reviewer lists give 0 and not null. One more case is worth having: serializing a pull request with both comment counts set should produce no key for the total, which guards the choice of computing over storing.

@@ -42,25 +42,40 @@
     public abstract Long id();
 
     /**
-     * comments and reviewComments are stored separately. A combined figure has to be summed by the
-     * caller, so 4 and 6 give 10.
+     * comments and reviewComments are stored separately. totalComments() gives the combined figure,
+     * so 4 and 6 give 10.
      */
     public abstract Integer comments();
 
     @Json(name = "review_comments")
     public abstract Integer reviewComments();
 
+    /**
+     * Sum of comments and reviewComments, or null when either of them is null.
+     */
+    public Integer totalComments() {
+        return sumOrNull(comments(), reviewComments());
+    }
+
     public abstract Integer number();
 
     /**
      * additions and deletions are kept apart from commits and changedFiles, and nothing here
-     * checks them against each other.
+     * checks them against each other. changedLines() combines additions and deletions only.
      */
     public abstract Integer additions();
 
     public abstract Integer commits();
 
     public abstract Integer deletions();
+
+    /**
+     * Sum of additions and deletions, or null when either of them is null. A line modified in place
+     * normally counts as one addition and one deletion, so it is counted twice here.
+     */
+    public Integer changedLines() {
+        return sumOrNull(additions(), deletions());
+    }
 
     public abstract Boolean locked();
 
@@ -99,6 +114,19 @@
     public abstract List<Team> requestedTeams();
 
     /**
+     * Number of requested users and teams together, or null when either list is null. Each team
+     * counts once, whatever its size.
+     */
+    public Integer requestedReviewerCount() {
+        List<User> users = requestedReviewers();
+        List<Team> teams = requestedTeams();
+        if (users == null || teams == null) {
+            return null;
+        }
+        return users.size() + teams.size();
+    }
+
+    /**
      * The JSON key maintainer_can_modify is exposed as isModifiableByMaintainer.
      */
     @Json(name = "maintainer_can_modify")
@@ -160,6 +188,17 @@
     public abstract AuthorAssociation authorAssociation();
 
     public abstract Builder toBuilder();
+
+    /**
+     * Adds two counts. An unknown half makes the total unknown, so a partial figure is never
+     * passed off as a complete one.
+     */
+    private static Integer sumOrNull(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 
     /**
      * The setters match the accessors by name, including isModifiableByMaintainer, and each
